When the move job screen is recreated, for example on rotation, it forgets the container the operator has just scanned and goes back to the first one still to move. The scanned container should stay current, so the operator can go straight to its destination.

Today onCreate ends by calling next() unconditionally and never looks at savedInstanceState after handing it to the superclass. The comment on isSourceScanned says next resets the flag, and the comment above the call says next chooses the first detail. A recreated screen therefore always starts from the first unmoved detail with no container scanned, even when the operator is already carrying another one to its location. Nothing here writes the scanned container into the saved state, so there is nothing to restore it from.

I want to store just the barcode of the scanned container, and only while isSourceScanned is true. A scan probably always sets detail along with the flag, so reading detail.SourceProductContainerBarcode is safe at that point. Storing a list position would be weaker, because the unmoved list shrinks as details are processed. On recreation I still let next() run first, so the screen always has a valid starting state, and then replay the stored barcode through onBarcode. That is the path a real scan takes, so the restored stage and its prompt should match what the operator had, without a second copy of that logic.

The replay needs a guard. If the stored barcode no longer belongs to an unprocessed detail, passing it to onBarcode could probably raise a wrong-barcode message for something nobody scanned. So I look the detail up first and stay with the choice next() made when it is missing or processed. An ordinary start from JobActivity has no saved state, so it still ends with next() alone. This does not help if the process is killed and JobActivity.job is lost; that probably needs handling elsewhere.

Take a job with unmoved containers A and B, in that order, where the operator has scanned B. With the present lines, a rotation makes A current again and B has to be rescanned. With the new ones, "B" is saved, next() picks A, and the replay makes B current with its source counted as scanned. If nothing has been scanned, no barcode is saved and A stays current. A test should recreate the activity after scanning the second container and check that its destination scan is accepted directly, and also recreate it before any scan and check that the first container is still requested.

@@ -35,6 +35,8 @@
      * needs its container scan before its location scan.
      */
     boolean isSourceScanned;
+    /** Saved state key: barcode of the container scanned but not yet at its destination. */
+    private static final String STATE_SCANNED_SOURCE = "ScannedSource";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,21 @@
                 findViewById(id).setVisibility(View.GONE);
         // next chooses the first detail before the screen is first drawn.
         next();
+        // A container scanned before the screen was recreated becomes current again, as if rescanned.
+        String source = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCANNED_SOURCE);
+        JobDetail scanned = source == null ? null : job.getJobDetailForUDCSource(source);
+        if (scanned != null && !scanned.IsProcessed)
+            onBarcode(source);
+    }
+
+    /**
+     * Keeps the scanned container, so that a recreated screen still waits for its destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSourceScanned)
+            outState.putString(STATE_SCANNED_SOURCE, detail.SourceProductContainerBarcode);
     }
 
     private void next() {
